The knowledge base home screen holds everything back until both of its fetches have finished. The title, the categories and even the no-network message wait for the featured articles, although none of them needs those articles. When the root category fails to load but the featured articles do not, the screen lists articles and reports no network at the same time.

The root result should decide the screen as soon as it is known. Featured articles should join the end of the list when they arrive. After a root failure only the no-network state should appear, with no featured articles requested or listed.

The load coroutine fetches the root category, then the featured articles, and touches the binding only after both calls have returned. The title comes from the root alone, the categories come from the root alone, and the choice between showing and removing the no-network view tests only whether the root's dataOrNull is null. All three answers are therefore known after the first call, yet each of them sits behind the second suspension point. The featured list, the least essential part of the screen, sets the pace for the rest.

The second fault is in the failure case. The list is submitted as the root's categories, or an empty list if there is no root, plus whatever the featured fetch gave. Nothing ties that submission to the check that follows it, so a failed root with a successful featured fetch fills the list with articles and then shows the no-network view too. The present comment describes exactly this combination, so it is known behaviour, but it is contradictory: the screen says it has no network while presenting content it has just loaded.

Take a slow second call. Suppose the root is named Help and has the categories Account and Orders, and the featured fetch takes eight seconds before failing. Under the present lines the title stays unset and the list stays empty for those eight seconds, and only then do Help, Account and Orders appear. Under the new lines they are put on screen as soon as the root returns. When the featured call later fails, dataOrNull.orEmpty() gives an empty list and nothing further is submitted, so the final list is the same two categories, only without the wait.

Now take a failed root with two featured articles, A and B, on offer. Today the title is set to null, the list receives A and B, and the no-network view is shown. With the change the title is still set to null and the no-network view is still shown, but the coroutine ends there: the featured fetch never starts and the adapter receives no list. When both fetches fail, the visible outcome is the same as now, but the message no longer waits for the second failure.

I did consider the opposite cure for the contradiction, which is to show the no-network view only when both results are missing. That would leave A and B on a screen whose purpose is the category list, with no sign that the categories are absent and no retry button offering to fetch them. Since the root is what this screen is for, its failure should win, and the existing rule that only the root result decides the no-network view stays intact.

Starting both calls together with async is the other obvious route. It could shorten the total time, but it would not settle the order of display by itself: the code would still have to await the root first and render it before awaiting the rest. It would also send a featured request whose answer is thrown away whenever the root fails. Keeping the calls sequential and moving the rendering between them fixes both faults with less machinery, and the featured articles arrive no later than they do today.

The list is now submitted up to twice. The first submission is the categories, the second is the same categories followed by the featured articles, so the final order is unchanged and the existing items keep their positions. I expect the adapter to treat the second submission as an append, because submitList probably compares old and new items, but that still has to be checked for flicker. Skipping the second submission when featured is empty avoids a pointless update.

Cancellation needs no extra care. The work stays in the same launch on the view's lifecycle scope, so if the user opens a category while the featured fetch is still running and the view is destroyed, the coroutine is cancelled before it can reach the binding again. This case matters a little more than before, since there are now categories to tap during the second call. Retry rebuilds the destination, as the header says, so a fresh view runs the whole sequence again. The header and the comments around the load describe the old timing or the mixed state, and they have to change with it.

A test should use a provider whose featured call can be held open. With the root returned and the featured call pending, it should find the title, the categories and a removed no-network view; on release, the articles should follow the categories. A second case should fail the root and assert that the no-network view is shown, that the list is empty and that the featured fetch was never called. A third should fail only the featured fetch and expect the categories alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the knowledge base's landing list. One adapter takes two item views, one for categories
  * and one for articles, and each click navigates with the id under the key its destination reads.
- * On the view's lifecycle scope the fragment fetches the root category and then the featured
- * articles in the KusLocalization locale. The list shows the root's child categories followed by
- * the featured articles, and the toolbar title is the root's name. The no-network view depends
- * only on the root fetch, and its retry button rebuilds this destination so the fetches run again.
+ * On the view's lifecycle scope the fragment fetches the root category in the KusLocalization
+ * locale and shows it at once: the toolbar title is the root's name and the list holds its child
+ * categories. Only then does it fetch the featured articles, in the same locale, and they join the
+ * end of the list when they arrive. If the root fetch fails, the no-network view is shown, the
+ * list stays empty and the featured articles are not fetched. The retry button of that view
+ * rebuilds this destination so the load starts over.
  */
 package com.dranebex.ui.ui.kb.root
 
@@ -31,7 +33,12 @@
 import com.dranebex.ui.utils.helpers.KusLocalization
 import kotlinx.coroutines.launch
 
-/** The knowledge base's home: the root category's children, then the featured articles. */
+/**
+ * The knowledge base's home: the root category's children, then the featured articles.
+ *
+ * The root category decides what the screen shows. The featured articles are an extra that never
+ * delays the categories and never appears without them.
+ */
 internal class KusKbRootCategoryFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = KusFragmentKbSubCategoryBinding.inflate(inflater, container, false)
@@ -57,17 +64,27 @@
             true
         }
         // The coroutine runs on the view's lifecycle scope, so it is cancelled with the view and
-        // never touches a destroyed binding. The two fetches run one after the other, so the
-        // featured fetch starts only after the root fetch returns.
+        // never touches a destroyed binding. The two fetches run one after the other, and the root
+        // result is on screen before the featured fetch starts, so a slow featured fetch holds
+        // back nothing but the featured articles.
         viewLifecycleOwner.lifecycleScope.launch {
-            val root = kb.fetchRootCategory(KusLocalization.kbLocale)
-            // A failed featured fetch becomes an empty list, so the categories still show.
+            val root = kb.fetchRootCategory(KusLocalization.kbLocale).dataOrNull
+            binding.toolbar.title = root?.name
+            // Only the root result decides between the list and the no-network view. Without a root
+            // the load ends here, so featured articles are never listed beside that view.
+            if (root == null) {
+                binding.noNetworkView.root.show()
+                return@launch
+            }
+            binding.noNetworkView.root.remove()
+            val categories = root.categories.orEmpty()
+            adapter.submitList(categories)
+            // A failed featured fetch becomes an empty list, so the categories stay as they are.
             val featured = kb.fetchFeaturedArticles(KusLocalization.kbLocale).dataOrNull.orEmpty()
-            binding.toolbar.title = root.dataOrNull?.name
-            adapter.submitList(root.dataOrNull?.categories.orEmpty() + featured)
-            // Only the root result decides this. If the root fetch fails but the featured fetch
-            // succeeds, the featured articles are listed and the no-network view is still shown.
-            if (root.dataOrNull == null) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
+            // The categories keep their places at the top, and the featured articles follow them.
+            if (featured.isNotEmpty()) {
+                adapter.submitList(categories + featured)
+            }
         }
         // popUpTo with inclusive true removes the current entry before the same destination is
         // pushed again. The back stack keeps a single copy, and a new view is created that fetches
